The tests show that a pending op link reopens its meeting on a later icon launch, but nothing shows this for a pending yw link. Nothing checks directly that a link launch stores a pending link. A pending yw link could send users to the wrong screen unnoticed.

The class header says the chosen link stays in the static uriData, so a later plain launch reopens that meeting until the field is cleared. Only the op side of that promise is pinned down. pendingLinkReopensMeetingUntilCleared launches an op link, then an icon launch, and expects OPdetailDragActivity with ID "81234567". A yw link goes through its own branch with its own extras (YW_ID, YW_TO_ID), and no test shows that an icon launch after a yw link rebuilds those extras, or even lands on YWdetailDragActivity rather than the op screen. The op test also never checks that the link launch stored anything. It infers that only from the second launch.

I want the storing to be checked directly, so I put assertNotNull(SplashActivity.uriData) right after the op link launch. Then a failure points at the link launch itself and not only at the reopen. I add a yw counterpart to the op test instead of extending the op test with a second link. Mixing both link kinds in one test would also make it depend on how a second link replaces the first, which the header does not promise.

The new test launches "quavofen://yw?ywMeetingId=52001&ywTouserId=term-9&ywMettingName=OR5", the same link the yw screen test uses. It asserts uriData is non-null. An icon launch must then give YWdetailDragActivity with YW_ID "52001" and YW_TO_ID "term-9". Today's tests only show that a fresh yw link yields these extras, not a pending one. After uriData is set to null, as the meeting screen is expected to do when it leaves, an icon launch goes to MainActivity again, mirroring the op case.

setUp and tearDown already reset uriData, so the new test cannot leak its link into others. No production code or existing check changes. The additions only tighten what the pending-link behaviour must guarantee for both link kinds.

@@ -140,6 +140,8 @@
     @Test
     public void pendingLinkReopensMeetingUntilCleared() {
         launch("quavofen://op?meetingId=81234567&mettingName=OR3&op_id=op-17");
+        // The link launch itself must leave the link pending.
+        assertNotNull(SplashActivity.uriData);
 
         // Launched again from the icon while the link is still pending: the meeting comes back.
         Intent again = launch(null);
@@ -154,6 +156,22 @@
     }
 
     @Test
+    public void pendingYwLinkReopensYwMeetingUntilCleared() {
+        launch("quavofen://yw?ywMeetingId=52001&ywTouserId=term-9&ywMettingName=OR5");
+        assertNotNull(SplashActivity.uriData);
+
+        // An icon launch while the yw link is pending returns to the yw meeting, not the op one,
+        // with the yw extras rebuilt from the kept link.
+        Intent again = launch(null);
+        assertEquals(YWdetailDragActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("52001", again.getStringExtra(YWdetailDragActivity.YW_ID));
+        assertEquals("term-9", again.getStringExtra(YWdetailDragActivity.YW_TO_ID));
+
+        SplashActivity.uriData = null;
+        assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
+    }
+
+    @Test
     public void unknownLinkOpensHomeAndIsDropped() {
         // The host settings matches neither op nor yw, so the screen goes home and keeps no link;
         // the second icon launch proves nothing was remembered.
